The route line styles come in fixed stroke widths: 72 and 48 for the two-stroke line, 24 for the single-stroke one. A host drawing on a large or distant display has no way to ask for a heavier line, nor a crowded map for a lighter one. Let whoever creates the styles choose an optional width factor that applies to every stroke, in both the hybrid and non-hybrid variants, rounded to whole units. Accept factors from 0.5 to 3 and reject anything else with an IllegalArgumentException. Without a factor, widths, colors and existing callers stay as they are.

The widths in this class are literals. The two-stroke style writes 72 into its outer stroke and 48 into its inner one, and the single-stroke style writes 24. The only input that reaches the stroke code is the hybrid flag, and that flag picks colors, not widths. The constructor takes just a bc, so nobody who creates an r_2 can influence how heavy the line looks.

That matters because one width cannot suit every screen. A line that reads well on a phone held in the hand can look thin on a larger panel seen from further away, and the same line can cover too much of a dense map. The need is for one choice that makes the whole line heavier or lighter without disturbing its look.

I want a single factor and not separate widths per stroke. The outer stroke is appended before the inner one, so the inner one probably paints over it and leaves a border showing on each side. With three free widths a caller could make the inner stroke as wide as the outer and lose that border. One factor keeps the 72 to 48 proportion, and there is only one number to get right.

The factor belongs to the constructor and not to a(hybrid). That method overrides one from m_2, so another parameter there would not fit the override, and its results come from two lazy properties holding one av each. A factor passed per call would need a store keyed by factor. Fixed at construction, the factor is known before either lazy block runs, and the cached av always matches it. I add that point to the comment on the lazy delegate, since it is the reason the arrangement is safe.

Existing construction has to keep working from both languages. The Java test for these styles creates the object with only a bc, and a Kotlin default value alone would not give Java that one-argument constructor. Marking the constructor with @JvmOverloads does, and the default of 1f makes it mean exactly what it means now. The same test asks for each variant through a(true) and a(false) and expects the same instance on a repeated hybrid call, which the lazy properties continue to provide.

Next is where the multiplication goes. The same sequence is written out three times: start a jo from jp.l, make it writable, set the color with bit 1, make it writable again, set the width with bit 8. I could multiply at each of the three width assignments, but then each place would need its own rounding, and a later stroke could easily miss the factor. I prefer one private helper that takes a color and a base width and returns the builder. Every stroke then passes through the single line that scales.

The helper has to hand back the builder and not a finished jp, because the two styles consume it differently. The two-stroke style appends jo builders with lineBuilder.a, while the single-stroke style finishes its builder with w() and hands the message to lineBuilder.d. Returning jo lets both calls stand unchanged, including the order in which the outer and inner strokes are appended. The bits and the writable checks are carried over in the same sequence, so at a factor of 1 each stroke holds what it holds today.

The width field receives whole numbers now, so a scaled value has to be rounded. Truncating would shave the line whenever the product is not whole: at 1.1 the inner stroke works out at 52.8, which truncation turns into 52 and rounding into 53. I use roundToInt from the standard library, which needs one import. For the default, multiplying 72, 48 or 24 by 1f is exact, so rounding cannot move any of them.

Take a factor of 1.5 with the hybrid variant. Under the present lines there is nowhere to give it, and the strokes are 72 in color -15784203 and 48 in color -15772673. Under the new lines the same two colors come with widths of 108 and 72, and the single-stroke style goes from 24 to 36. With no factor given, the new lines produce 72, 48 and 24 again.

Some factors make no sense, and I would sooner refuse them than draw something odd. Zero would produce strokes of no width, a negative factor negative widths, and a very small one would round both strokes of the two-stroke line to nearly the same number. I set the lower limit at 0.5, where the widths are 36, 24 and 12 and the outer stroke is still clearly wider than the inner. The upper limit of 3 gives 216, 144 and 72, which is already very heavy. That upper figure is a judgement, not something the code dictates, so it sits in a named constant where it is easy to change.

The check runs in the init block, ahead of the statements already there, so a bad factor fails where the mistake is made and not later when a lazy variant is first requested. A range test also turns away NaN, because NaN is in no range, and infinity lies above the upper limit. For 0.25 the message reads "widthScale must be from 0.5 to 3.0, but was 0.25". Both limits themselves are accepted. I make the limits public so that a caller offering a slider can clamp to them.

One thing still has to be checked outside this class. The line's f field is set from lineStyle, and I leave it independent of the factor, since I have no grounds for inventing new ids. If whatever sits behind bc keeps converted styles by that id, two r_2 objects with different factors on the same bc could end up sharing a look. Using one factor per bc probably avoids the question, but it deserves a look before anyone mixes factors. The documentation of the parameter says plainly that ids and colors do not follow it.

Several comments state the widths as absolute facts and would become wrong. The header says 72, 48 and 24 outright, the stroke comments in the two-stroke style repeat two of those numbers, and the description of c() gives its width as 24. I reword them so the numbers are base widths that the factor multiplies. The remark that strokes are appended in order stays, phrased as the wider outer stroke coming before the inner one, which holds at every accepted factor.

A test should capture the hk that reaches bc and read the stroke widths from it. The cases worth pinning down are the one-argument constructor giving 72 and 48 through a() and 24 through c(), a factor of 1.5 giving 108, 72 and 36 for both hybrid values, and 1.1 giving 79, 53 and 26 to fix the rounding. Colors should be compared across factors to show that they do not move. On the refusing side, 0.5 and 3 should construct normally, while 0, a negative number, a value just above 3 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds line styles as protos and converts them through bc into av, with a hybrid and a
  * non-hybrid variant of each. Each style has one rule with zoom 0 that holds one line. b() gives
- * the line two strokes, 72 and 48 wide. c() gives it a single stroke 24 wide. a(hybrid) returns
- * the b() variant, built lazily on first use.
+ * the line two strokes, 72 and 48 wide. c() gives it a single stroke 24 wide. Those widths are
+ * multiplied by the scale given at construction, which is 1 by default. a(hybrid) returns the b()
+ * variant, built lazily on first use.
  */
 package com.google.android.libraries.navigation.internal.cq
 
@@ -16,19 +17,29 @@
 import com.google.android.libraries.navigation.internal.proto.jp
 import com.google.android.libraries.navigation.internal.pv.av
 import com.google.android.libraries.navigation.internal.pv.bc
+import kotlin.math.roundToInt
 
-/** Creates and lazily caches the [av]s returned by [a]. */
-class r_2(styles: bc) : m_2 {
+/**
+ * Creates and lazily caches the [av]s returned by [a].
+ *
+ * @param widthScale factor applied to the width of every stroke, from [MIN_WIDTH_SCALE] to
+ *   [MAX_WIDTH_SCALE]. Colors and line ids do not depend on it.
+ */
+class r_2 @JvmOverloads constructor(styles: bc, private val widthScale: Float = 1f) : m_2 {
     private val a_3 = styles
 
     /**
-     * The lazy delegate builds each variant at most once, on first access through a().
+     * The lazy delegate builds each variant at most once, on first access through a(). The width
+     * scale is fixed at construction, so a cached variant always matches it.
      */
     private val b: av by lazy { b(true) }
 
     private val c: av by lazy { b(false) }
 
     init {
+        require(widthScale in MIN_WIDTH_SCALE..MAX_WIDTH_SCALE) {
+            "widthScale must be from $MIN_WIDTH_SCALE to $MAX_WIDTH_SCALE, but was $widthScale"
+        }
         lazy { c(true) }
         lazy { c(false) }
     }
@@ -61,40 +72,14 @@
         val line = lineBuilder.b as go
         line.a = line.a or 4
         line.f = lineStyle
-        val strokeDefaults = jp.l
-        // Outer stroke, 72 wide.
-        val outer = strokeDefaults.u() as jo
-        if (!outer.b.o()) {
-            outer.r()
-        }
+        // Outer stroke, 72 wide before scaling.
         val outerColor = if (hybrid) -15784203 else -9796649
-        val outerStroke = outer.b as jp
-        outerStroke.a = outerStroke.a or 1
-        outerStroke.b = outerColor
-        if (!outer.b.o()) {
-            outer.r()
-        }
-        val outerWidth = outer.b as jp
-        outerWidth.a = outerWidth.a or 8
-        outerWidth.d = 72
-        // Strokes are appended in order, so the 72-wide outer stroke comes before the 48-wide
-        // inner one.
+        val outer = stroke(outerColor, 72)
+        // Strokes are appended in order, so the wider outer stroke comes before the inner one.
         lineBuilder.a(outer)
-        // Inner stroke, 48 wide.
-        val inner = strokeDefaults.u() as jo
-        if (!inner.b.o()) {
-            inner.r()
-        }
+        // Inner stroke, 48 wide before scaling.
         val innerColor = if (hybrid) -15772673 else -4403461
-        val innerStroke = inner.b as jp
-        innerStroke.a = 1 or innerStroke.a
-        innerStroke.b = innerColor
-        if (!inner.b.o()) {
-            inner.r()
-        }
-        val innerWidth = inner.b as jp
-        innerWidth.a = innerWidth.a or 8
-        innerWidth.d = 48
+        val inner = stroke(innerColor, 48)
         lineBuilder.a(inner)
         if (!ruleBuilder.b.o()) {
             ruleBuilder.r()
@@ -110,7 +95,7 @@
 
     /**
      * Differs from b() in building one stroke, set through lineBuilder.d instead of being appended
-     * with a, with width 24 and its own pair of colors.
+     * with a, with a width of 24 before scaling and its own pair of colors.
      */
     fun c(hybrid: Boolean): av {
         val styleBuilder = hk.e.u() as hh
@@ -129,20 +114,8 @@
         val line = lineBuilder.b as go
         line.a = line.a or 4
         line.f = lineStyle
-        val strokeBuilder = jp.l.u() as jo
-        if (!strokeBuilder.b.o()) {
-            strokeBuilder.r()
-        }
         val strokeColor = if (hybrid) -16711936 else -6684775
-        val stroke = strokeBuilder.b as jp
-        stroke.a = 1 or stroke.a
-        stroke.b = strokeColor
-        if (!strokeBuilder.b.o()) {
-            strokeBuilder.r()
-        }
-        val strokeWidth = strokeBuilder.b as jp
-        strokeWidth.a = strokeWidth.a or 8
-        strokeWidth.d = 24
+        val strokeBuilder = stroke(strokeColor, 24)
         // The stroke builder is finished here, so a complete jp message is set on the line rather
         // than a builder.
         lineBuilder.d(strokeBuilder.w() as jp)
@@ -155,4 +128,33 @@
         styleBuilder.a(ruleBuilder)
         return a_3.c(styleBuilder.w() as hk)
     }
+
+    /**
+     * Builds one stroke. [baseWidth] is the width at a scale of 1. The stored width is multiplied
+     * by the width scale and rounded to the nearest whole unit.
+     */
+    private fun stroke(color: Int, baseWidth: Int): jo {
+        val strokeBuilder = jp.l.u() as jo
+        if (!strokeBuilder.b.o()) {
+            strokeBuilder.r()
+        }
+        val stroke = strokeBuilder.b as jp
+        stroke.a = stroke.a or 1
+        stroke.b = color
+        if (!strokeBuilder.b.o()) {
+            strokeBuilder.r()
+        }
+        val strokeWidth = strokeBuilder.b as jp
+        strokeWidth.a = strokeWidth.a or 8
+        strokeWidth.d = (baseWidth * widthScale).roundToInt()
+        return strokeBuilder
+    }
+
+    companion object {
+        /** Smallest accepted width scale. It keeps the outer stroke clearly wider than the inner. */
+        const val MIN_WIDTH_SCALE = 0.5f
+
+        /** Largest accepted width scale. */
+        const val MAX_WIDTH_SCALE = 3f
+    }
 }
